Choosing the popup position in measure is harder to follow than the rule it implements. Each axis packs three known candidates into an untyped list, casts them back out and walks them by index. The two walks record their result differently, and the "does it fit" test is written out twice. The popup's own size also arrives under a name that says it belongs to the anchor.

Make the selection typed, stated the same way on both axes, with a single fit rule and an honest name for that size. Every position returned and reported must stay exactly as it is today.

The rule in measure is short: on each axis, try two anchor-relative positions, and if neither keeps the popup inside the available length, take a window-edge position. The code that carries it out is much longer than the rule. For x it builds a HorizontalPosition array, passes it to CollectionsUtil.listOf, stores the result in a raw List, and casts every element back on the way out. For y it does the same with VerticalPosition. There are always exactly three entries, and every one of them is already held in a typed variable or field before the list exists.

The two loops also disagree in form. The horizontal one assigns resolvedX on every pass and breaks when the value is acceptable. The vertical one computes candidateY and copies it into resolvedY only just before the break. Both come to the same thing, because the last index always breaks, but a reader has to prove that separately for each axis. The comment above the vertical loop exists mainly to reassure the reader that the initial zero never leaks out.

The acceptance condition is the part that matters most, and it appears twice, each time joined by an or to an index comparison. If somebody adjusts the bound on one axis, nothing prompts them to look at the other. I want that condition to exist once, under a name, so that the horizontal and vertical answers cannot drift apart.

The last awkward point is the parameter called anchorSize. Its upper half becomes popupWidth, its lower half becomes popupHeight, and the whole value goes to rectFromOffsetAndSize together with the chosen position to form the popup rectangle. It is the popup's size in all three uses, while the anchor is described by anchorBounds. I rename it popupSize and mention the packing in the header comment. Java callers pass arguments by position, so the new name does not affect them, and the method's name, parameter types and order stay as they are.

For the selection I use straight-line code: compute the first candidate, replace it with the second if it does not fit, then replace that with the window-edge one if it still does not fit. The check itself is a small private static method, fits, taking a position, a popup length and an available length, which serves both axes because nothing in it is specific to width or height. When the first candidate is good, the second check repeats the same comparison on the same numbers and passes again, which costs next to nothing and saves a level of nesting.

I considered keeping the loops and only giving the lists type parameters. That would get rid of the casts but leave the index comparison, the two bookkeeping styles and the building of arrays on every call. Preparing the lists once in the constructor does not work neatly either, since the third entry depends on which half of the window holds the anchor's center. A shared loop for both axes would need an adapter, because the horizontal position call takes layoutDir and the vertical one does not. With three fixed candidates, two checks read better than any of these.

Take an availableWidth of 1080 and a popup 400 wide, and suppose startAlignment answers 800. Today index 0 gives resolvedX 800, 400 plus 800 is 1200, which exceeds 1080, so the loop goes on. If endAlignment then answers 600, the sum is 1000 and the loop breaks with 600. Under the new code fits(800, 400, 1080) is false, resolvedX becomes 600, fits(600, 400, 1080) is true, and the result is again 600 without horizontalAlignmentStrategy being asked for a position.

Now take an availableHeight of 2020 and a popup 600 high, where startFallback answers 1700 and endFallback answers -50. The first reaches 2300 and the second is negative, so today the loop arrives at index 2 and accepts whatever verticalAlignmentStrategy returns, without testing it. The new code rejects both in the same way and then assigns the third value, also untested. That last point is deliberate: a window-edge result that overflows or is negative is still the answer, and I do not add a clamp.

The bounds keep their exact shape. A position of 0 is accepted and -1 is not; a popup that ends exactly on the available length is accepted and one pixel more is not. The order of the addition is unchanged too, so even extreme int values behave as before. Candidates are still computed only when reached, x is settled before y, and the packing of the two halves, with the mask on a possibly negative resolvedY, is untouched.

With the lists gone, nothing here needs java.util.List, so its import goes as well. The comments beside the loops talk about breaking and about the last index, which would no longer describe anything, so I reword them around the order of the candidates and keep the 400 at 800 example, which is still correct.

A test should pin the choice on each axis separately: first candidate fits, only the second fits, and neither fits. Beside those I would want the edge values, a popup ending exactly at the available length and one a pixel beyond it, plus a case where the window-edge result itself does not fit and is returned anyway. Each should compare the returned long and also the rectangle handed to onPlaced, since that rectangle is built from the renamed argument. Such tests should give the same answers before and after this work, which is the whole promise of it.

@@ -4,13 +4,12 @@
  * first that keeps the popup inside the window; the third, a window-edge placement chosen by which
  * half holds the anchor's center, is used whenever the first two do not fit. The chosen position
  * is reported with the popup rectangle through onPlaced and returned packed, with x in the upper
- * 32 bits and y in the lower 32.
+ * 32 bits and y in the lower 32. The popup's own size comes in packed the same way, with width in
+ * the upper half and height in the lower.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
-
-import java.util.List;
 
 public final class SlotMeasurePolicy implements PopupPositioner {
     public final int offset;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public final long measure(final IntBounds anchorBounds, final long constraints, final LayoutDirection layoutDir, final long anchorSize) {
+    public final long measure(final IntBounds anchorBounds, final long constraints, final LayoutDirection layoutDir, final long popupSize) {
         final MutableValue stateValue = this.state;
         if (stateValue != null) {
             stateValue.getValue();
@@ -59,44 +58,43 @@
         // An anchor centered left of the middle uses the left window edge, otherwise the right;
         // e.g. center x 300 with width 1080 is below 540 and picks startBounds.
         final WindowAlignedHorizontal horizontalAlignmentStrategy = anchorCenterX < availableWidth / 2 ? startBounds : endBounds;
-        final List horizontalPositionProviders = CollectionsUtil.listOf(new HorizontalPosition[]{startAlignment, endAlignment, horizontalAlignmentStrategy});
-        final int horizontalCount = horizontalPositionProviders.size();
-        int resolvedX = 0;
-        // Breaks at the first candidate with x >= 0 and x + width <= availableWidth, and the last
-        // candidate is kept whatever it gives. Example: width 400 at x 800 reaches 1200, beyond
+        final int popupWidth = (int) (popupSize >> 32);
+        // startAlignment is tried first, then endAlignment; the window edge is taken when neither
+        // fits and is kept whatever it gives. Example: width 400 at x 800 reaches 1200, beyond
         // 1080, so the next candidate is tried.
-        for (int index = 0; index < horizontalCount; index++) {
-            final HorizontalPosition positionProvider = (HorizontalPosition) horizontalPositionProviders.get(index);
-            final int popupWidth = (int) (anchorSize >> 32);
-            resolvedX = positionProvider.position(anchorBounds, popupConstraints, popupWidth, layoutDir);
-            if (index == horizontalPositionProviders.size() - 1 || resolvedX >= 0 && popupWidth + resolvedX <= availableWidth) {
-                break;
-            }
+        int resolvedX = startAlignment.position(anchorBounds, popupConstraints, popupWidth, layoutDir);
+        if (!fits(resolvedX, popupWidth, availableWidth)) {
+            resolvedX = endAlignment.position(anchorBounds, popupConstraints, popupWidth, layoutDir);
+        }
+        if (!fits(resolvedX, popupWidth, availableWidth)) {
+            resolvedX = horizontalAlignmentStrategy.position(anchorBounds, popupConstraints, popupWidth, layoutDir);
         }
         final int anchorCenterY = (int) (anchorBounds.getCenter() & 0xffffffffL);
         final int availableHeight = (int) (popupConstraints & 0xffffffffL);
         // The vertical edge is picked the same way, by which half of the available height holds
         // the anchor's center.
         final WindowAlignedVertical verticalAlignmentStrategy = anchorCenterY < availableHeight / 2 ? startFallbackOffset : endFallbackOffset;
-        final List verticalPositionProviders = CollectionsUtil.listOf(new VerticalPosition[]{startFallback, endFallback, verticalAlignmentStrategy});
-        final int verticalCount = verticalPositionProviders.size();
-        int resolvedY = 0;
-        // resolvedY is set only on break, but the last index always breaks, so the third candidate
-        // is used when neither earlier one fits.
-        for (int index = 0; index < verticalCount; index++) {
-            final VerticalPosition verticalPositionProvider = (VerticalPosition) verticalPositionProviders.get(index);
-            final int popupHeight = (int) (anchorSize & 0xffffffffL);
-            final int candidateY = verticalPositionProvider.position(anchorBounds, popupConstraints, popupHeight);
-            if (index == verticalPositionProviders.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= availableHeight) {
-                resolvedY = candidateY;
-                break;
-            }
+        final int popupHeight = (int) (popupSize & 0xffffffffL);
+        // Same order as for x: startFallback, then endFallback, then the window edge, which is not
+        // checked again.
+        int resolvedY = startFallback.position(anchorBounds, popupConstraints, popupHeight);
+        if (!fits(resolvedY, popupHeight, availableHeight)) {
+            resolvedY = endFallback.position(anchorBounds, popupConstraints, popupHeight);
+        }
+        if (!fits(resolvedY, popupHeight, availableHeight)) {
+            resolvedY = verticalAlignmentStrategy.position(anchorBounds, popupConstraints, popupHeight);
         }
         // y is masked to 32 bits so a negative value cannot overwrite x in the upper half.
         final long position = (long) resolvedX << 32 | resolvedY & 0xffffffffL;
         // onPlaced receives the anchor bounds and the popup rectangle built from the chosen
         // position and the given size.
-        onPlaced.invoke(anchorBounds, AppUtils2.rectFromOffsetAndSize(position, anchorSize));
+        onPlaced.invoke(anchorBounds, AppUtils2.rectFromOffsetAndSize(position, popupSize));
         return position;
     }
+
+    // True when a popup of the given length, placed at position, stays within 0 and
+    // availableLength on one axis; ending exactly on availableLength still fits.
+    private static boolean fits(final int position, final int popupLength, final int availableLength) {
+        return position >= 0 && popupLength + position <= availableLength;
+    }
 }
